Importing a circle from a JSON object can leave a half-filled row in the Realm. If any of weight, x, y, rx or ry is present but null, the import still throws, but only after the object has already been created and the earlier fields set. A rejected JSON object should leave nothing behind. The exception and its message should stay exactly as they are today.

Today createOrUpdateUsingJsonObject calls realm.createObjectInternal straight away. Only then does it walk the five keys in order. Each key's null check sits inside that key's own block, just before the setter. So the IllegalArgumentException for a null field is raised after the row exists and after every earlier field has been written. The comment on the weight check says as much. Take {"weight":3,"x":null}. It creates a row, sets weight to 3, then throws "Trying to set non-nullable field 'x' to null." A row with weight 3 and default coordinates is left in the Realm. The nested circles import of the parent proxy calls this method once per array element, so one bad element can strand a stray circle whose owner never links it.

The fix is to reject nulls before anything is created. I check all five names first, and only then create the object and apply the values. The setter blocks lose their inner null checks, since by then every present key is known to be non-null. I do the up-front check as a loop over the five field names, and it builds the same message text from the name. The stream reader already handles a null under one of these names this way, so the new code matches the file's existing style. Because the loop runs in the order weight, x, y, rx, ry, the field named in the exception is the same one the present code would name. Under the new code, {"weight":3,"x":null} still throws "Trying to set non-nullable field 'x' to null.", but no row is created. With {"x":1.5} nothing changes. The object is created and only x is set to 1.5f.

Another option is to create the object and then delete it when a check fails. That writes and removes a row inside the caller's transaction for no gain. It would also need row-removal calls this file does not make today. Checking first is simpler and cannot leave anything half-done.

Some cases need care. The check must keep the json.has guard, because isNull also reports true for a missing key, and absent keys must still be allowed. The narrowing of doubles to float and the unused update argument stay as they are. A present but malformed value, such as a string under weight, still fails in getInt after creation with a JSONException. That is a different failure, and this task does not change it. The method's doc comment says the object is created first. That is no longer true, so it has to describe the new order.

A test should pin down two things. First, a JSON object with a null under any one of the five names throws the same message as before and leaves the circle table with no new row. Second, a valid object with some keys missing still produces exactly one row, with only the present fields set.

@@ -295,45 +295,38 @@
     }
 
     /**
-     * A managed object is created first, with true as the second argument where copy passes false.
-     * Only keys present in the JSON are then applied, so absent keys keep their initial values.
-     * For example, {"x":1.5} sets only x to 1.5f. The update argument is not read here.
+     * The JSON is first checked for a null under any of the five field names, and only then is a
+     * managed object created, with true as the second argument where copy passes false. A null
+     * therefore throws before any row exists. Only keys present in the JSON are then applied, so
+     * absent keys keep their initial values. For example, {"x":1.5} sets only x to 1.5f. The
+     * update argument is not read here.
      */
     public static com.caverock.androidsvg.SvgCircle createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        // Every field is checked for null before the object is created, in the order weight, x,
+        // y, rx, ry, so a rejected JSON object leaves no row behind.
+        final String[] fieldNames = {"weight", "x", "y", "rx", "ry"};
+        for (String fieldName : fieldNames) {
+            if (json.has(fieldName) && json.isNull(fieldName)) {
+                throw new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+            }
+        }
         final com.caverock.androidsvg.SvgCircle obj = realm.createObjectInternal(com.caverock.androidsvg.SvgCircle.class, true, Collections.<String>emptyList());
         final SvgCircleRealmProxyInterface objProxy = (SvgCircleRealmProxyInterface) obj;
         if (json.has("weight")) {
-            if (json.isNull("weight")) {
-                // The throw happens after the object has already been created in the Realm, so a
-                // null value leaves a row behind with the fields set so far.
-                throw new IllegalArgumentException("Trying to set non-nullable field 'weight' to null.");
-            }
             objProxy.realmSet$weight(json.getInt("weight"));
         }
         if (json.has("x")) {
-            if (json.isNull("x")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'x' to null.");
-            }
             // The double from JSON is narrowed to float, so a value such as 0.1 is stored as the
             // nearest float, not exactly.
             objProxy.realmSet$x((float) json.getDouble("x"));
         }
         if (json.has("y")) {
-            if (json.isNull("y")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'y' to null.");
-            }
             objProxy.realmSet$y((float) json.getDouble("y"));
         }
         if (json.has("rx")) {
-            if (json.isNull("rx")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'rx' to null.");
-            }
             objProxy.realmSet$rx((float) json.getDouble("rx"));
         }
         if (json.has("ry")) {
-            if (json.isNull("ry")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'ry' to null.");
-            }
             objProxy.realmSet$ry((float) json.getDouble("ry"));
         }
         return obj;
